The scanner always looks for every one-dimensional format plus QR and Data Matrix codes. The format list is fixed when the capture fragment is constructed, and a screen embedding it has no way to change it. A screen that only expects QR codes still reports any product barcode that passes in front of the camera as a scan result. It also spends decode time trying each one-dimensional reader on every frame.

Callers should be able to choose the formats through `setDecodeFormats`, at any time, including while the camera is running. Passing nothing restores today's default set.

Today the constructor builds a `Hashtable` of hints whose only entry is `POSSIBLE_FORMATS`. The value is a `Vector` holding `DecodeFormatManager.ONE_D_FORMATS`, `QR_CODE_FORMATS` and `DATA_MATRIX_FORMATS`. It passes that table to `reader.setHints` once. The comment says so directly: the formats are "set once for the reader's whole life". Nothing else touches the reader's configuration. `decode` only calls `decodeWithState` and then `reset`, which clears per-frame state but not the chosen readers. So the embedding screen gets whatever those three groups match, with no way to narrow them.

The gap matters because the screen owns the fragment and knows what it is scanning for. The scan activity already configures the fragment through setters: the analyze callback, the camera init callback, `retryScan`, and the viewfinder calls. A format choice fits naturally beside those. The activity can then ask for only QR codes, or a caller can ask for something outside the default set that the reader supports.

The real design question is threading. The reader belongs to the decode thread: `decode` runs there, posted from `onPreviewFrame`. `MultiFormatReader` is not safe to reconfigure while `decodeWithState` runs on another thread, because `setHints` rebuilds the internal reader array that decoding iterates over. The obvious shortcut is a setter that calls `reader.setHints` directly from the UI thread, and that would race with an in-flight decode. Posting a runnable to `decodeHandler` is a second option. But that handler is null before `onResume` and after `onPause`, and quitting the looper drops queued tasks, so a choice made while paused would simply vanish.

So I hand the new hints over instead of applying them. I keep a final `AtomicReference` of pending hints. The public setter builds the hints table and stores it there. At the top of `decode`, the decode thread takes it with `getAndSet(null)` and, if it gets one, applies it with `reader.setHints` before decoding the frame. The reader is then only ever touched on the thread that uses it. The constructor is the one exception, and it runs before any decode thread exists. A choice made while paused, or before the fragment is attached, simply waits for the first decode after the camera opens.

`getAndSet` rather than a volatile read followed by a clear is deliberate. With separate read and clear steps, a setter call landing between them would be wiped out, and the newer choice would be lost. The atomic swap means the latest table always either gets applied or stays pending. If the setter is called twice before the next frame, the second table replaces the first, which is the wanted last-write-wins behaviour.

To avoid two copies of the hint-building code, I move it out of the constructor into a private static `buildHints`. The constructor calls it with null. A null or empty collection falls back to exactly the current three groups in the current order, so default behaviour does not change. A non-empty collection is copied into a fresh `Vector`, so later mutation of the caller's collection cannot reach the reader. I skip null elements while copying, since a null entry in `POSSIBLE_FORMATS` would probably trip the reader inside `setHints`. A collection holding only nulls ends up as an empty vector. The reader then probably falls back to its own full set, which is harmless but worth knowing.

The constructor comment about hints being set once becomes false, so it has to change to say the formats start at the default and can be changed later. The setter's Javadoc states the null/empty rule and the "from the next decoded frame" timing. The field gets a short comment explaining why the reader is only touched on the decode thread. The imports need `java.util.Collection` and `java.util.concurrent.atomic.AtomicReference`. `Hashtable`, `Vector`, `BarcodeFormat`, `DecodeHintType` and `Nullable` are already imported.

Two examples. Say the scanning screen calls `setDecodeFormats` with only `BarcodeFormat.QR_CODE`, and an EAN-13 barcode fills a frame. Today the one-dimensional readers find it: `result` is non-null, `scanning` becomes false, and the callback receives the digits. With the change, that decode first applies the QR-only hints, finds nothing, resets the reader, and, with `scanning` still true, requests the next frame. No result reaches the callback. For a frame showing a QR code, both versions produce the same text through `onAnalyzeSuccess`. Calling the setter with null afterwards restores the EAN result on the next frame.

Edge cases around the scan cycle need no new handling. If the choice is made after a result, while `scanning` is false, the pending table sits untouched until `retryScan`, or the camera reopening on resume, requests a frame. `onPause` quitting the looper drops queued decode tasks, but the pending table lives in the fragment, not the queue, so it survives. Nothing about frame requests, the lock around `requestPreviewFrame`, or the callback thread changes. Existing callers that never call the setter get exactly the hints they get today.

A test should pin down a few things. With no call, the built hints list the one-dimensional, QR and Data Matrix formats in that order. Passing null or an empty set yields the same list. A non-empty set yields exactly those formats, without nulls, and is unaffected by later changes to the caller's collection. Two setter calls before a decode leave only the second choice applied. A decode after a choice takes the pending hints exactly once, so the following decode does not reapply them.

@@ -36,8 +36,10 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Camera preview with the scan frame on top. Decodes preview frames until a code is read, reports
@@ -48,6 +50,12 @@
 
     private final CameraManager cameraManager = new CameraManager();
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Hints chosen by setDecodeFormats and not yet handed to the reader. The decode thread takes
+     * them before its next frame, so the reader is only reconfigured on the thread that uses it.
+     */
+    private final AtomicReference<Hashtable<DecodeHintType, Object>> pendingHints =
+            new AtomicReference<Hashtable<DecodeHintType, Object>>();
     private FinderView finderView;
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private CameraInitCallBack cameraInitCallBack;
@@ -61,15 +69,31 @@
     private volatile boolean scanning;
 
     public CaptureFragment() {
-        // Restricts the reader to the one-dimensional, QR and Data Matrix formats, set once for
-        // the reader's whole life.
+        // Starts with the default formats; setDecodeFormats can change them later.
+        reader.setHints(buildHints(null));
+    }
+
+    /**
+     * Builds the reader hints for the given formats, falling back to the one-dimensional, QR and
+     * Data Matrix formats when none are given. The formats are copied, so later changes to the
+     * caller's collection have no effect.
+     */
+    private static Hashtable<DecodeHintType, Object> buildHints(@Nullable Collection<BarcodeFormat> wanted) {
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
         Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
-        formats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-        formats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-        formats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+        if (wanted != null && !wanted.isEmpty()) {
+            for (BarcodeFormat format : wanted) {
+                if (format != null) {
+                    formats.add(format);
+                }
+            }
+        } else {
+            formats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+            formats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+            formats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+        }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        reader.setHints(hints);
+        return hints;
     }
 
     @Nullable
@@ -190,6 +214,11 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        // Formats chosen since the last frame take effect here, on the thread that owns the reader.
+        Hashtable<DecodeHintType, Object> hints = pendingHints.getAndSet(null);
+        if (hints != null) {
+            reader.setHints(hints);
+        }
         Result result = null;
         try {
             // Decodes the whole frame, not just the finder area, reading luminance from the
@@ -231,6 +260,15 @@
         }
     }
 
+    /**
+     * Chooses which barcode formats are decoded, for example only QR codes. Null or empty restores
+     * the default one-dimensional, QR and Data Matrix set. May be called from any thread at any
+     * time; the choice applies from the next frame decoded.
+     */
+    public void setDecodeFormats(@Nullable Collection<BarcodeFormat> formats) {
+        pendingHints.set(buildHints(formats));
+    }
+
     public void drawViewfinder() {
         if (finderView != null) {
             finderView.drawViewfinder();
